The daily long video list always gives every entry a row, so someone working through it has to scroll past videos that already carry the finished mark. Please give the adapter an option to show only the unfinished entries. It should be off by default, so existing screens keep showing everything. It should be switchable while the list is on screen, with the rows updating at once. What counts as finished must match the mark exactly, and tapping a row must always open the video that row shows. It is fine for the unfinished entries to be chosen when the option is set, as long as setting it again refreshes them.

Today the adapter ties rows directly to collectionList. getItemCount returns collectionList.size, onBindViewHolder reads collectionList[position], and the click handler reads collectionList[holder.layoutPosition]. The adapter does know which videos are finished, because it makes ivFinished visible when finishCount is non-null and above 0. However, that knowledge only drives the mark and has no influence on which entries get a row.

A screen could filter the list itself and pass the result to the constructor. That would force it to repeat the finished rule, and because collectionList is a val, each switch would need a new adapter. VideoStudyActivity constructs the adapter with just the activity and its list, and that call has to keep compiling and behaving as it does now. I therefore prefer a settable property, unfinishedOnly, which starts as false. The constructor keeps its two parameters, and a screen that never touches the property still gets one row per entry.

The finished rule should exist only once. I move the null check and the comparison with 0 into a private isFinished function, and both the mark and the filter use it. Reading finishCount into a local val also removes the need for the !! operator. A null finishCount and a finishCount of 0 both still count as unfinished, so the mark appears for the same entries as before.

The main design choice is when to filter. Evaluating the filter on every getItemCount call would repeat the work. Worse, the row count could change without any notification if a finishCount changed in the background, and RecyclerView does not tolerate that kind of inconsistency. Instead, the setter takes a filtered copy and then calls notifyDataSetChanged, so the count only changes together with a notification. The price is that the copy can go stale when collectionList or a finishCount changes later. For that reason the setter does not return early when the value is unchanged: assigning true again takes a fresh copy. The property's comment has to say so.

With the option off, shownList returns collectionList itself and not a copy. This matters if the caller fills or changes its list after constructing the adapter, which I would have to check but can easily support. In that case getItemCount and binding keep reading the caller's list as they do now.

Clicks need the most care. Take three entries whose finishCount values are null, 2 and 0. Under the present lines there are three rows, and the middle one carries the mark. With the option on there are two rows, for the first and third entries. If the click handler kept reading collectionList, a tap on the second row would look up index 1 and open the finished video. It has to use the same list that the row was bound from.

Reading shownList at click time is not quite enough either. After the setter runs, the old rows stay on screen until the next layout pass, and their layoutPosition still refers to the previous list. Suppose a tap on the third row arrives in that gap: index 2 would be out of bounds in the two-entry copy. So onBindViewHolder keeps the list it bound from in a local val, and the click lambda indexes into that one. The lookup by layoutPosition stays, and with the option off the captured list is still collectionList, so taps behave as they do now.

A test should use those three entries. With the default it should expect an item count of 3. After setting unfinishedOnly to true it should expect 2, and a tap on the second row should pass the third entry's routeUrl to navigateToRoute. Setting the property to false should bring the count back to 3. Another case should raise the first entry's finishCount to 1 while the option is on, and check that the count stays 2 until true is assigned again, then drops to 1. If every entry is finished the count is 0, and showing an empty state remains the screen's decision. The file's opening comment promises one row per entry, so it needs to mention the option as well.

@@ -1,5 +1,6 @@
 /*
- * Renders daily long videos from a fixed LongVideoInfo list, one row per entry, with the same
+ * Renders daily long videos from a fixed LongVideoInfo list, one row per entry, or one row per
+ * unfinished entry while unfinishedOnly is set, with the same
  * fields as the collection list: title, formatted duration, level label, finished mark and a cover
  * loaded by Glide. Tapping a row hands that entry's routeUrl to navigateToRoute.
  */
@@ -27,8 +28,28 @@
     val collectionList: List<LongVideoInfo>
 ) : RecyclerView.Adapter<DailyLongVideoAdapter.ViewHolder>() {
 
+    /**
+     * When true, only entries without the finished mark get a row; false, the default, shows all.
+     * The entries are picked at the moment of assignment, so assign true again after
+     * collectionList or a finishCount has changed.
+     */
+    var unfinishedOnly: Boolean = false
+        set(value) {
+            field = value
+            unfinishedList = if (value) collectionList.filterNot { isFinished(it) } else emptyList()
+            notifyDataSetChanged()
+        }
+
+    // A copy rather than a live filter, so the row count only changes together with a notify call.
+    private var unfinishedList: List<LongVideoInfo> = emptyList()
+
+    // The list that row positions refer to.
+    private val shownList: List<LongVideoInfo>
+        get() = if (unfinishedOnly) unfinishedList else collectionList
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = collectionList[position]
+        val boundList = shownList
+        val data = boundList[position]
         holder.binding.tvTitle.text = data.title
         // formatTime receives duration times 1000, so 45 becomes 45000.
         holder.binding.tvDuration.text =
@@ -39,9 +60,8 @@
         } else {
             holder.binding.tvLevel.text = "中级"
         }
-        // Visibility is set on both paths because holders are reused; only a non-null finishCount
-        // above 0 shows the mark.
-        if (null != data.finishCount && data.finishCount!! > 0) {
+        // Visibility is set on both paths because holders are reused.
+        if (isFinished(data)) {
             holder.binding.ivFinished.visibility = View.VISIBLE
         } else {
             holder.binding.ivFinished.visibility = View.INVISIBLE
@@ -49,9 +69,11 @@
         // Glide.with(activity) ties this image load to the activity's lifecycle.
         Glide.with(activity).load(data.cover).into(holder.binding.ivCover)
 
-        // The item is looked up again on click, by the holder's current position
+        // The item is looked up again on click, by the holder's current position. The lookup uses
+        // the list this row was bound from, because shownList may already be another one when the
+        // click arrives before the next layout.
         ViewClickHelper.throttleClick(holder.binding.llItemCollection, 1000, false) {
-            navigateToRoute(collectionList[holder.layoutPosition].routeUrl)
+            navigateToRoute(boundList[holder.layoutPosition].routeUrl)
         }
     }
 
@@ -63,7 +85,13 @@
     }
 
     override fun getItemCount(): Int {
-        return collectionList.size
+        return shownList.size
+    }
+
+    // Only a non-null finishCount above 0 counts as finished.
+    private fun isFinished(data: LongVideoInfo): Boolean {
+        val finishCount = data.finishCount
+        return null != finishCount && finishCount > 0
     }
 
     inner class ViewHolder(val binding: RcvItemDailyLongVideoBinding) :
